The residence and no-moderator time settings come back as stored even when their enable flag is off, so each reader must remember to check the flag itself. Let readers get the time that actually applies, with zero when switched off, while the raw values remain available.

This class holds whatever its constructor receives, and its header comment says so plainly: getters return values unchanged, including flags that contradict their values. getNoModeratorTime simply returns noModeratorTime. With enableNoModeratorTime false and noModeratorTime 30, a reader gets 30 and nothing in that result says the limit is off. The residence time has the same split between an int and a separate boolean, so code wanting the real limit has to read two settings and combine them correctly every time.

I want that rule written once, next to the fields it depends on. Making the existing getters return 0 when the flag is off would be shorter, but it would hide the stored number from anyone who needs it, such as a settings screen that keeps the last chosen time while the option is off. Normalising in the constructor loses the number in the same way. Two extra methods leave the raw getters alone, and I give them names without the get prefix so that the statement about getters returning stored values stays true.

For the example above, effectiveNoModeratorTime gives 0 while getNoModeratorTime still gives 30. With the flag true and 30 stored, both give 30. A flag that is true with a stored 0 also gives 0, so this result alone cannot separate "off" from "on with zero"; the flag is still there for anyone who cares. A negative time under a true flag passes through as it is, because range checking is not something this class does and I don't want to start here.

The header says no step derives anything, and the class comment says the getters and toString are the whole behaviour. Both become wrong, so they need rewording. The known callers read the biz code and the number, which this leaves alone. A test should pin both flag states for each time, using different numbers for the two times so that a mixed-up field shows, and should check that the raw no-moderator getter still returns its number when the flag is off.

@@ -2,8 +2,9 @@
  * Carries a fixed set of 69 scheduling settings as a flat value holder. The single constructor
  * takes every value positionally and stores each one in a final field of the same name. The
  * getters hand those values back unchanged, and toString renders all of them. No step validates,
- * copies, converts or derives anything, so whatever the caller passes is exactly what every reader
- * sees, including null objects, negative numbers or flags that contradict their values. The only
+ * copies or converts anything, so whatever the caller passes is exactly what every getter returns,
+ * including null objects, negative numbers or flags that contradict their values. Only the two
+ * effective time methods derive a result, each from a time and its enable flag. The only
  * state shared with outside code is the two ArrayList references, which stay linked to whoever
  * supplied them.
  */
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * The class is final, so the getters and toString below are its whole behaviour. The fields carry
+ * The class is final, so the methods below are its whole behaviour. The fields carry
  * no access modifier, so any class in com.vc.sdk can read them directly without going through a
  * getter.
  */
@@ -425,6 +426,21 @@
         return noModeratorTime;
     }
 
+    /**
+     * Returns the stored residence time when enableUniqueParticipantResidenceTime is true and 0
+     * otherwise. The stored time itself is not checked, so a negative value is passed on.
+     */
+    public int effectiveUniqueParticipantResidenceTime() {
+        return enableUniqueParticipantResidenceTime ? uniqueParticipantResidenceTime : 0;
+    }
+
+    /**
+     * Same rule as above, for noModeratorTime and enableNoModeratorTime.
+     */
+    public int effectiveNoModeratorTime() {
+        return enableNoModeratorTime ? noModeratorTime : 0;
+    }
+
     public boolean getEnableShowRoomName() {
         return enableShowRoomName;
     }
